Several labels on the Single Sign-On pages are stored under two keys, each with its own copy of the English text. Examples are "Status" and "STATUS", the four login-count labels in lower and upper case, and the protocol, version, start time, server availability, service and product names. Rewording one copy silently leaves the other behind, so two pages can name the same thing differently. Each of these labels should have its wording in one place that serves both keys. Every existing key must stay and return exactly today's text. Words that only coincide, such as "Error" and "Unknown", may stay independent.

The bundle is a table of key and text rows, and a fair number of labels appear in it twice. The header comment admits as much: it says that "Status" and "STATUS", or "successful_logins" and "SUCCESSFUL_LOGINS", are separate entries that must be kept in step when text changes. Nothing enforces that. It is a request to whoever comes next, and the two halves of a pair are often in different sections of the table.

The login counts show the problem best. The rows for successful_logins, failed_logins, cred_logins and cookie_logins each spell out their label, and a few lines further down SUCCESSFUL_LOGINS, FAILED_LOGINS, CRED_LOGINS and COOKIE_LOGINS spell out the same four again. These are close enough that a careful person notices. The others are worse: "Start Time" is under oracle_database_inst_start among the metric strings and under START_TIME in the miscellaneous rows at the end.

Take a concrete case. Suppose someone rewords the text of successful_logins to "Completed Logins". With the present rows, getString("successful_logins") gives "Completed Logins" while getString("SUCCESSFUL_LOGINS") still gives "Successful Logins". Both lookups succeed, so no exception points at the mismatch. It only shows when somebody compares the two places where the labels appear.

The cause is simply that the wording is a literal in each row. The keys have to stay separate, because lookup is case-sensitive and other code probably asks for either spelling. The text does not have to be separate. So I give each shared label one private string constant in the class and let both rows refer to it. In the example above, the rewording then happens in LABEL_SUCCESSFUL_LOGINS and both keys return "Completed Logins".

I consider collapsing each pair into a single key and reject it. A removed key turns into a MissingResourceException for any page that still asks for it, and locale variants may define either spelling. Overriding the lookup so that one key redirects to another is also possible, but it puts behaviour into a class that is only a table, and it raises awkward questions about how a redirected key interacts with a translated bundle. Constants keep the table a plain table.

Going through the rows for labels that mean the same thing under two keys, I find eleven. They are the product name, the service name, the protocol, the status, the start time, the version, the server availability and the four login counts. Each has exactly two keys, so twenty-two rows take their text from a constant. Availability is easy to miss, since METRIC_AVAILABILITY and sso_server_avail look nothing alike, yet both say "SSO Server Availability".

Matching text alone is not a reason to share. TARGET_ERROR and ERROR both read "Error", but the first sits with the target states and the second sits beside "Warning" and "Critical" in the status group. One could sensibly be reworded without the other. The same goes for UNKNOWN and TARGET_UNKNOWN. I leave those four with their own literals and say so in the comment on the table, so that nobody later merges them as a tidy-up.

Near matches stay out as well. PORT_NUMBER says "Port" and oracle_sso_instprop_OracleHome says "OracleHome" while oracle_home says "Oracle Home". Unifying any near match would change what a page shows, and this work must not alter a single displayed character. If those differences are accidents, they deserve their own decision.

Initialisation order is worth a thought, because the table is a static array built when the class loads. The constants are static finals set from string literals, so they are compile-time constants and can never be seen as null by the array initialiser. I still declare them above the table, which also reads naturally. This matters because ListResourceBundle does not accept null values.

The breadcrumb format is the one place where a shared label feeds another message. The comment on the table says constructHeader formats PROPERTY_PAGE_BREADCRUMB_FORMAT with the ORACLE_SSO label. The pattern "{0}: {1}" stays as it is, and ORACLE_SSO resolves to the same string as before, so the formatted result is the same. None of the eleven labels contains a single quote or a brace either, so quoting rules do not come into play.

From the outside nothing moves. SSOUtil obtains the bundle through NLSUtil.getBundle using the class name, and the class name, the superclass and the set of keys are all unchanged. For an input such as getString("PROTOCOL") the answer is "Protocol" before and after, and dms_HTTPProtocol_iprop gives "Protocol" in both cases too. I keep the constants private so that no other class starts to bypass the bundle and skip translation.

Translations deserve an honest limit. A locale variant carries its own strings and does not see these constants, so a French pair can still drift apart. What the constants guarantee is the base English text, including when a variant lacks both keys and falls back here. I put that limit in the header comment, replacing the sentence that asks for manual upkeep, since that sentence would otherwise describe a chore that is gone.

On layout, the present table packs up to five entries on a line. Where a row takes a shared label I put it on a line by itself, so the reference stands out from the literals around it. Rows that share nothing keep their present form unless they were on the same line as one that does. The entries stay in their current order, although lookup does not depend on it.

A test should pin two things. First, each of the eleven pairs returns equal strings, for example "Status" against "STATUS" and version against oracle_database_inst_version; that check catches someone putting a literal back with different wording. Second, the actual texts for the twenty-two keys match today's values, such as "Credential Logins" for both cred_logins and CRED_LOGINS. The second check matters most now, because a constant wired to the wrong row would compile without complaint.

@@ -5,7 +5,9 @@
  * are searched too. Locale variants follow the usual ResourceBundle naming, with a suffix such as
  * _fr on the class name, and fall back to this base class for keys they lack. Keys are
  * case-sensitive, so "Status" and "STATUS", or "successful_logins" and "SUCCESSFUL_LOGINS", are
- * separate entries that must be kept in step when text changes.
+ * separate entries. Where two keys carry one label, both rows take it from a LABEL_ constant in this
+ * class, so the English wording changes in one place. Locale variants hold their own text and do not
+ * see these constants.
  */
 package oracle.sysman.oimcontrol.sso.mesg;
 
@@ -20,6 +22,43 @@
  */
 public class SSOMsg extends ListResourceBundle
 {
+  // ///////////////////////////// shared labels //////////////////////////////////////////////////
+  // Each constant is the wording of one label that is looked up under more than one key. The keys
+  // stay separate because callers may use either of them. Change the wording here, not in the rows.
+
+  /** Product name, for ORACLE_SSO and ORACLE_SSO_NAME. */
+  private static final String LABEL_PRODUCT_NAME = "Oracle Single Sign-On";
+
+  /** Service name, for ORACLE_SSO_SERVICE and SSO_SERVICE_HOMEPAGE. */
+  private static final String LABEL_SSO_SERVICE = "Single Sign-On Service";
+
+  /** For dms_HTTPProtocol_iprop and PROTOCOL. */
+  private static final String LABEL_PROTOCOL = "Protocol";
+
+  /** For Status and STATUS. */
+  private static final String LABEL_STATUS = "Status";
+
+  /** For oracle_database_inst_start and START_TIME. */
+  private static final String LABEL_START_TIME = "Start Time";
+
+  /** For oracle_database_inst_version and version. */
+  private static final String LABEL_VERSION = "Version";
+
+  /** For METRIC_AVAILABILITY and sso_server_avail. */
+  private static final String LABEL_SERVER_AVAILABILITY = "SSO Server Availability";
+
+  /** For successful_logins and SUCCESSFUL_LOGINS. */
+  private static final String LABEL_SUCCESSFUL_LOGINS = "Successful Logins";
+
+  /** For failed_logins and FAILED_LOGINS. */
+  private static final String LABEL_FAILED_LOGINS = "Failed Logins";
+
+  /** For cred_logins and CRED_LOGINS. */
+  private static final String LABEL_CREDENTIAL_LOGINS = "Credential Logins";
+
+  /** For cookie_logins and COOKIE_LOGINS. */
+  private static final String LABEL_COOKIE_LOGINS = "Cookie Logins";
+
   /**
    * Each row is a two-element array: a String key, then its message text. ListResourceBundle
    * rejects null keys and values, and lookup ignores row order, so the section comments only group
@@ -28,13 +67,19 @@
    * constructHeader formats PROPERTY_PAGE_BREADCRUMB_FORMAT with the ORACLE_SSO label this way. In
    * any text passed through MessageFormat, a literal single quote has to be written twice, or it
    * starts a quoted section.
+   * <p>
+   * Rows that must show the same label take it from a LABEL_ constant above. Rows whose texts only
+   * happen to match, such as TARGET_ERROR and ERROR, or TARGET_UNKNOWN and UNKNOWN, keep their own
+   * literals, because either one may be reworded alone.
    */
   static final Object[][] contents =
   {
   // ///////////////////////////// common strings /////////////////////////////////////////////////
 
-    {"PROPERTY_PAGE_BREADCRUMB_FORMAT", "{0}: {1}"}, {"ORACLE_SSO", "Oracle Single Sign-On"},
-    {"SSO", "Single Sign-On"}, {"ORACLE_SSO_SERVICE", "Single Sign-On Service"},
+    {"PROPERTY_PAGE_BREADCRUMB_FORMAT", "{0}: {1}"},
+    {"ORACLE_SSO", LABEL_PRODUCT_NAME},
+    {"SSO", "Single Sign-On"},
+    {"ORACLE_SSO_SERVICE", LABEL_SSO_SERVICE},
     {"ORACLE_IDM", "Identity Management Suite"}, {"TAB_MESSAGE_HOME", "Home"},
     {"TAB_MESSAGE_PERFORMANCE", "Performance"}, {"TAB_MESSAGE_ADMIN", "Admin"},
     {
@@ -43,14 +88,16 @@
     {
         "EMAGENT_DEFAULT_MESSAGE_WITH_KEY",
         "The value of {0} for {1} is {2}"},
-    {"ORACLE_SSO_SERVER_NAME", "Single Sign-On Server"}, {"ORACLE_SSO_NAME", "Oracle Single Sign-On"},
+    {"ORACLE_SSO_SERVER_NAME", "Single Sign-On Server"},
+    {"ORACLE_SSO_NAME", LABEL_PRODUCT_NAME},
     {"oracle_sso_version_iprop", "Version of the Single Sign-On Server"},
     // ////////////////////// instance properties //////////////////////////////////////
     {"oracle_portal_instprop_ssoServerDAD", "Single Sign-On Server DAD"},
     {
         "oracle_portal_instprop_OidRepSchemaName",
         "Oid Rep Schema Name for orasso_PS schema"},
-    {"oracle_sso_instprop_OracleHome", "OracleHome"}, {"dms_HTTPProtocol_iprop", "Protocol"},
+    {"oracle_sso_instprop_OracleHome", "OracleHome"},
+    {"dms_HTTPProtocol_iprop", LABEL_PROTOCOL},
     {"dms_HTTPMachine_iprop", "Machine name"}, {"dms_HTTPPort_iprop", "Port number"},
     {"dms_useProxy_iprop", "Use proxy?"}, {"dms_proxyHost_iprop", "Proxy Host"},
     {"dms_proxyPort_iprop", "Proxy Port"}, {"startComponent_iprop", "Component that will start the Single Sign-On Server"},
@@ -96,9 +143,12 @@
     {"oracle_sso_server_nMostFailedLoginUsers_subscriber_id", "Subscriber ID"},
     {"oracle_sso_server_nMostFailedLoginUsers_subscriber_name", "Subscriber Name"},
     {"nFailureDetails_table", "User Login Failure Metric"}, {"Response", "Response Metric"},
-    {"Status", "Status"}, {"oracle_database_instance", "SSO Database Instance Metric"},
-    {"oracle_database_inst_name", "Instance Name"}, {"oracle_database_inst_start", "Start Time"},
-    {"oracle_database_inst_version", "Version"}, {"Response_Status_down", "The SSO instance is not accessible."},
+    {"Status", LABEL_STATUS},
+    {"oracle_database_instance", "SSO Database Instance Metric"},
+    {"oracle_database_inst_name", "Instance Name"},
+    {"oracle_database_inst_start", LABEL_START_TIME},
+    {"oracle_database_inst_version", LABEL_VERSION},
+    {"Response_Status_down", "The SSO instance is not accessible."},
     {"Clear_Response_Status_up", "The SSO instance is accessible."},
     // /////////////////////// links/////////////////////////////////////////////////////
     {"SSO_MONITOR_VIA_STANDALONE", "Application Server Control"},
@@ -111,14 +161,21 @@
 
     // //////////////////// Metric names ///////////////////////////////////////////////////////////
     {"LOGIN_ACTIVITY", "Login Activity"}, {"LOGIN_RESPONSE", "Login Response Time (ms)"},
-    {"successful_logins", "Successful Logins"}, {"failed_logins", "Failed Logins"},
-    {"failed_logins_percentage", "Failed Login Percentage"}, {"cred_logins", "Credential Logins"},
-    {"cookie_logins", "Cookie Logins"}, {"METRIC_LOGIN_FAILURE_RATE", "Login Failure Rate (%)"},
+    {"successful_logins", LABEL_SUCCESSFUL_LOGINS},
+    {"failed_logins", LABEL_FAILED_LOGINS},
+    {"failed_logins_percentage", "Failed Login Percentage"},
+    {"cred_logins", LABEL_CREDENTIAL_LOGINS},
+    {"cookie_logins", LABEL_COOKIE_LOGINS},
+    {"METRIC_LOGIN_FAILURE_RATE", "Login Failure Rate (%)"},
     {"METRIC_LOGIN_REQUESTS_BY_TYPE", "Login Requests by Type"},
-    {"METRIC_AVAILABILITY", "SSO Server Availability"}, {"sso_logins_title", "Login Activity Chart"},
-    {"UNAVAILABLE", "No Data Available"}, {"UNKNOWN", "Unknown"}, {"SUCCESSFUL_LOGINS", "Successful Logins"},
-    {"FAILED_LOGINS", "Failed Logins"}, {"CRED_LOGINS", "Credential Logins"},
-    {"COOKIE_LOGINS", "Cookie Logins"}, {"SERVER_OP", "Server Operation"},
+    {"METRIC_AVAILABILITY", LABEL_SERVER_AVAILABILITY},
+    {"sso_logins_title", "Login Activity Chart"},
+    {"UNAVAILABLE", "No Data Available"}, {"UNKNOWN", "Unknown"},
+    {"SUCCESSFUL_LOGINS", LABEL_SUCCESSFUL_LOGINS},
+    {"FAILED_LOGINS", LABEL_FAILED_LOGINS},
+    {"CRED_LOGINS", LABEL_CREDENTIAL_LOGINS},
+    {"COOKIE_LOGINS", LABEL_COOKIE_LOGINS},
+    {"SERVER_OP", "Server Operation"},
     {
         "GENERAL_AVG_RESPONSE_METRIC",
         "Average Login Response Time (ms)"},
@@ -139,21 +196,28 @@
     {"user_succ_login_attempts", "Login Successes"}, {"user_failed_login_attempts", "Login Failures"},
     {"USTAT_TABLE_HEADER", "Top Users by Login Attempts"}, {"USERS_TO_DISPLAY", "Users to Display"},
     // //////////////////////// SSO Topology ///////////////////////////////
-    {"sso_server_avail", "SSO Server Availability"}, {"SSO_SERVERS", "Single Sign-On Servers"},
+    {"sso_server_avail", LABEL_SERVER_AVAILABILITY},
+    {"SSO_SERVERS", "Single Sign-On Servers"},
     {"GENERAL", "General"}, {"TARGET_UP", "Up"}, {"TARGET_DOWN", "Down"}, {"TARGET_UNKNOWN", "Unknown"},
     {"TARGET_UNREACHABLE", "Unreachable"}, {"TARGET_ERROR", "Error"}, {"ADMINISTRATION", "Administration"},
     {"TOPOLOGY", "Topology"}, {"SSO_TOPOLOGY", "Single Sign-On Topology"},
     {"TOP3ALERTS", "Top 3 Targets by Alert History (Last 24 Hours)"}, {"oracle_home", "Oracle Home"},
-    {"db_version", "Database Version"}, {"version", "Version"},
+    {"db_version", "Database Version"},
+    {"version", LABEL_VERSION},
     // ////////////////////////// Status ///////////////////////////////////////////
     {"WARNING", "Warning"}, {"CRITICAL", "Critical"}, {"ERROR", "Error"}, {"CLEAR", "Clear"}, {"NO_DATA", "No Data"},
     {"CRITICAL_ALERTS", "Critical Alerts"}, {"WARNING_ALERTS", "Warning Alerts"},
     // ///////////////////////////// misc /////////////////////////////////////////
     {"ASSOC_COMPONENTS", "Associated Components"}, {"COMPONENT", "Component Name"},
-    {"CONNECTION_DETAILS", "Connection Details"}, {"HOSTNAME", "Hostname"}, {"PROTOCOL", "Protocol"},
-    {"PORT_NUMBER", "Port"}, {"START_TIME", "Start Time"}, {"n_a", "N/A"}, {"TASK", "Task"}, {"LINK", "Link"},
-    {"DESCRIPTION", "Description"}, {"NAME", "Name"}, {"HOST", "Host"}, {"STATUS", "Status"}, {"DATABASE", "Database"},
-    {"ALERTS", "Alerts"}, {"SSO_SERVICE_HOMEPAGE", "Single Sign-On Service"}};
+    {"CONNECTION_DETAILS", "Connection Details"}, {"HOSTNAME", "Hostname"},
+    {"PROTOCOL", LABEL_PROTOCOL},
+    {"PORT_NUMBER", "Port"},
+    {"START_TIME", LABEL_START_TIME},
+    {"n_a", "N/A"}, {"TASK", "Task"}, {"LINK", "Link"},
+    {"DESCRIPTION", "Description"}, {"NAME", "Name"}, {"HOST", "Host"},
+    {"STATUS", LABEL_STATUS},
+    {"DATABASE", "Database"}, {"ALERTS", "Alerts"},
+    {"SSO_SERVICE_HOMEPAGE", LABEL_SSO_SERVICE}};
 
   /**
    * ListResourceBundle calls this when it first builds its lookup table. It reads the first
